The detail sheet shows an image or video's pixel size and megapixels, but not its aspect ratio, so users must work out for themselves whether something is 4:3 or 16:9. Show the ratio beside the resolution when it is a simple, recognisable one. Otherwise leave the text as it is today.

The resolution text is built from two parts: the `Resolution` value itself and the megapixel figure, which comes from width times height over one million. Neither part tells the user the shape of the picture. Megapixels discard it completely, and reading it from the pixel size means reducing a fraction by hand. The width and height are already used here for the megapixel figure, so the ratio needs no extra read of the file.

I append the ratio as a third part with the same middle dot separator, instead of giving it a row of its own. A separate row would need new views and a translated title, whereas digits and a colon need no translation. The reduction divides both sides by their greatest common divisor, found with Euclid's algorithm in a small private function. I convert both sides to `Long` at the call, so the function works on one fixed type.

Exact reduction is only useful when the result is small. For 4000 by 3000 the text now ends in "12MP", and it will end in "12MP · 4:3". For 1366 by 768 the greatest common divisor is 2, which gives 683:384, and that says no more than the pixel size does. I therefore leave the ratio out when either term is above 21, and such an item keeps ending in "1MP" as it does now. Rounding to the nearest familiar ratio is the alternative, but it would present a cropped picture as exactly 16:9 when it is not.

Orientation is kept, so 3000 by 4000 gives 3:4. The divisor is zero only if both sides are zero. An empty resolution is probably filtered out before this branch, which is worth confirming. Tests should pin down 1920 by 1080 giving 16:9, a portrait size, a square giving 1:1, and 1366 by 768 giving no ratio. Callers only construct `MediaDetailDialog` and configure it, or take it as a constructor parameter, so nothing changes for them.

@@ -141,11 +141,30 @@
             val megapixel =
                 df.format((resolution.width * resolution.height) / 1e6.toFloat())
 
-            binding.resolution.text = "$resolution \u00b7 ${megapixel}MP"
+            val ratio = aspectRatio(resolution.width.toLong(), resolution.height.toLong())
+            val ratioSuffix = if (ratio != null) " \u00b7 $ratio" else ""
+            binding.resolution.text = "$resolution \u00b7 ${megapixel}MP$ratioSuffix"
         }
 
         builder
             .setPositiveButton(R.string.ok, NoOpClickListener())
             .setView(binding.root)
     }
+
+    /**
+     * Reduces a size to its smallest whole-number ratio, such as 4:3. Returns null when either
+     * term stays above 21, since a ratio like 683:384 says no more than the size itself.
+     */
+    private fun aspectRatio(width: Long, height: Long): String? {
+        var divisor = width
+        var rest = height
+        while (rest != 0L) {
+            val next = divisor % rest
+            divisor = rest
+            rest = next
+        }
+        val ratioWidth = width / divisor
+        val ratioHeight = height / divisor
+        return if (maxOf(ratioWidth, ratioHeight) > 21) null else "$ratioWidth:$ratioHeight"
+    }
 }
